The tests for the small helpers check what the helpers return, but say little about what they hand to the functions a caller supplies. A reader could be given the wrong context, a tie-breaking key could be called for pairs that are already decided, and the ViewFactory default could lose the caller's map, block or height, and every check would still pass. Please extend the tests to cover the context and value a reader receives, when a later comparator key is consulted, and everything the defaulting call forwards. All existing checks should stay.

The helpers covered here are thin. Most of them take a function from the caller and invoke it at the right moment with the right arguments, so the arguments are a large part of what can go wrong. The present checks look mainly at return values, and in three places that leaves a mistake in the arguments unnoticed.

The clearest case is applyOrFalse. The reader in that test is written with an underscore for its first parameter, so whatever arrives there is ignored. With "keep" the result is "saved", and with "drop" it is false, whether the reader receives the context that was passed in or something else entirely. I want the reader to note both arguments. After the "keep" call the notes should hold exactly the context and "keep". After the "drop" call they should hold those two followed by the context and "drop". That also pins down one reader call per applyOrFalse call, because a second call would lengthen the list.

Comparing the notes as a list is enough to check the context. It comes from a ReadContext lambda, which I expect to compare by identity, so a different context object would not match. The null case needs nothing further: its reader already throws if it is called, and that check stays as it is.

The ViewFactory default has a wider gap. The factory records only the options callback, and the single call passes 3, 4, null and null. Only the width of the result is read. A default that always forwarded a null map and a null block would satisfy this, and so would one that passed the wrong height. The null arguments are the trouble, since a dropped argument looks the same as a forwarded one. I keep that call and follow it with a second one that passes 5, 6, a real map and a real block.

For the second call I check that the width is 5 and the height is 6, and that the recorded map and block are the very objects that were passed. Identity matters here, because an empty map equals any other empty map, and an equality check would accept a fresh one. The recorder for options has to go back to "unset" first. Otherwise the null left by the first call would make the second assertion pass without showing anything. I am relying on the last two parameters of createWithDefaults being the map and the block, in the same order as in createWithCallbacks. That is probably so, given that the default leaves out only the options, but it should be checked when the tests are compiled.

For the comparator, the sort over "ab", "b" and "aa" shows that the key order is respected, but not when the second key is called. A comparator that evaluated every key and then picked the first difference would sort identically. That matters when a later key is costly, or only makes sense for values that tie on the earlier one. So I use a second key that notes each value it is given. Comparing "b" with "aa" must be negative and leave the notes empty, because the lengths 1 and 2 already decide it. Comparing "aa" with "ab" must be negative too, and the notes must then read "aa", "ab".

This last check is stricter than the others, as it fixes the stopping behaviour as well as the result. It is how key-based comparison works in the standard library, and ValueComparator probably does the same, but that has to be confirmed against the class. I assert the sign of the comparison and not an exact number, since the magnitude is not something a caller should depend on. The two-argument form needs no recorder: its function subtracts a from b, so swapped arguments would turn the expected 3, 2, 1 into ascending order and fail the check that is already there.

I considered separate test methods for these cases. Each of them needs the same setup as the test that already covers the helper, though, and the factory in particular would have to be written out twice. Extending the tests in place keeps one test per helper and puts the new expectations beside the old ones. Small local recorders are enough for this, so no mocking is needed.

Beyond the cases themselves, the file needs assertSame and assertTrue imported. The opening comment should also say that the tests check what a supplied function receives, because a reader of the comment would otherwise expect only results. Nothing outside the tests is affected, and every assertion that exists today keeps its input and its expected value.

@@ -2,12 +2,15 @@
  * Covers several small helpers. These are list add-all and remove-last, a comparator built from
  * key functions or from a two-argument function, and a runnable wrapper. The rest are a supplier
  * that reads an owner's entry each time it is called, applyOrFalse, and a ViewFactory default that
- * passes no options.
+ * passes no options and forwards the rest. Where a helper calls a function it was given, the tests
+ * also check what that function receives.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,21 @@
         assertEquals(listOf("b", "aa", "ab"), listOf("ab", "b", "aa").sortedWith(byKeys))
         // With no keys, every pair compares as equal.
         assertEquals(0, ValueComparator(arrayOf<(Any?) -> Any?>(), 0).compare("x", "yy"))
+        // The second key is asked only about a pair that the first key leaves tied, and it is given
+        // the two values themselves.
+        val asked = ArrayList<Any?>()
+        val recordingKeys = arrayOf<(Any?) -> Any?>(
+            { (it as String).length },
+            {
+                asked.add(it)
+                it as String
+            }
+        )
+        val recording = ValueComparator(recordingKeys, 0)
+        assertTrue(recording.compare("b", "aa") < 0)
+        assertEquals(listOf<Any?>(), asked)
+        assertTrue(recording.compare("aa", "ab") < 0)
+        assertEquals(listOf("aa", "ab"), asked)
         // Subtracting a from b sorts in descending order.
         val byFunction = ValueComparator({ a: Any?, b: Any? -> (b as Int) - (a as Int) }, 1)
         assertEquals(listOf(3, 2, 1), listOf(1, 3, 2).sortedWith(byFunction))
@@ -57,9 +75,17 @@
     @Test
     fun applyOrFalseNeverReturnsNull() {
         val context = ReadContext { true }
-        val reader = ValueReader { _, value -> if (value == "keep") "saved" else null }
+        val received = ArrayList<Any?>()
+        val reader = ValueReader { readContext, value ->
+            received.add(readContext)
+            received.add(value)
+            if (value == "keep") "saved" else null
+        }
         assertEquals("saved", ValueCodecTable.applyOrFalse("keep", reader, context))
+        // Each call reaches the reader once, with the caller's own context and value.
+        assertEquals(listOf(context, "keep"), received)
         assertEquals(false, ValueCodecTable.applyOrFalse("drop", reader, context))
+        assertEquals(listOf(context, "keep", context, "drop"), received)
         // A null value gives false without calling the reader, which would throw here.
         assertEquals(false, ValueCodecTable.applyOrFalse(null, { _, _ -> error("not read") }, context))
     }
@@ -67,9 +93,13 @@
     @Test
     fun viewFactoryDefaultsToNoOptions() {
         var options: Any? = "unset"
+        var forwardedMap: Any? = "unset"
+        var forwardedBlock: Any? = "unset"
         val factory = object : ViewFactory {
             override fun createWithCallbacks(width: Int, height: Int, map: MutableMap<Any?, Any?>?, o: ((Any?) -> Any?)?, block: ((Any?) -> Any?)?): LayoutResult {
                 options = o
+                forwardedMap = map
+                forwardedBlock = block
                 return object : LayoutResult {
                     override fun getWidth() = width
                     override fun getHeight() = height
@@ -79,5 +109,15 @@
         // The defaulting call forwards a null options callback.
         assertEquals(3, factory.createWithDefaults(3, 4, null, null).width)
         assertNull(options)
+        // Only the options are defaulted. The size, the map and the block arrive as they were given.
+        val givenMap = mutableMapOf<Any?, Any?>()
+        val givenBlock: (Any?) -> Any? = { it }
+        options = "unset"
+        val result = factory.createWithDefaults(5, 6, givenMap, givenBlock)
+        assertEquals(5, result.width)
+        assertEquals(6, result.height)
+        assertSame(givenMap, forwardedMap)
+        assertSame(givenBlock, forwardedBlock)
+        assertNull(options)
     }
 }
